The bank transfer screen shows the payment reference and the deposit bank's name, account title, account number, sort code and SWIFT code. The user has to type all of these into their own banking app by hand. There is no way to copy them. A mistyped reference or account number can leave a transfer unmatched or send money to the wrong place. Tapping any of these values should copy it to the clipboard, with a short confirmation. Bank fields should only become copyable once real details have loaded, so a failed lookup never copies placeholder text.

Today the screen is read-only apart from two buttons. `initView` binds the views and registers the activity as click listener only for `close_btn` and `back_btn_iv`. `onClick` switches on the view id and handles just those two. `ref_tv` is filled in `onViewReady` from `appTrans.getPaymentNumber()`. The five bank fields are filled in `response` from the first entry of `DepositBankRes` when the result code matches `Constants.SUCCESS_CODE`. None of those text views reacts to a tap.

That is the gap. The whole purpose of the screen is to get the user to reproduce these values exactly in another app. The screenshot on the close button records them but does not help anyone enter them. The values that matter most are long strings of digits and letters: the account number, the sort code, the SWIFT code and the reference.

I want a tap on a value to put exactly that value on the clipboard. The activity already implements `View.OnClickListener` and routes everything through one switch on `view.getId()`. The natural fit is to register `this` on the copyable text views and add one case per id to that switch. Each case passes a human-readable label and the view's current text to a single private helper, `copyToClipboard`. The helper gets the platform `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with that label. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I considered long-press instead of tap, which is the more conventional gesture for "copy" on Android. But nothing else on these fields uses a tap, so a long press would only make the feature harder to discover. Routing through the existing switch also keeps it consistent with how the two buttons are handled.

Timing matters. The reference is known as soon as `onViewReady` runs, so `ref_tv` can take its listener in `initView` alongside the buttons. The bank fields are different. Until `response` runs, and after `error` runs, they hold whatever the layout file puts there, probably a placeholder or nothing. Registering their listeners up front would let a user copy that placeholder into a banking app, which is worse than not copying at all. So the bank fields get their listeners inside the success branch of `response`, right after the `setText` calls.

On the `error` path and on a non-success code, they never become clickable. The comment in `error` currently says failures only dismiss the dialog and leave the layout text. I extend it to say the fields also stay non-copyable, so it remains true. The file header describes the screen's behaviour, so it gains a sentence about tapping to copy.

For the confirmation, Android 13 (TIRAMISU) and later show their own system indication whenever an app writes to the clipboard. A toast on top of that would be duplicated feedback. The helper therefore shows "<label> copied" as a short `Toast` only below TIRAMISU. The file already branches on `Build.VERSION_CODES.TIRAMISU` for storage permissions, so this follows its own pattern.

Edge cases come next. `appTrans.getPaymentNumber()` or any bank field from the response may be null or empty. `setText(null)` then leaves an empty text view. The helper checks `TextUtils.isEmpty(value)` and returns without touching the clipboard, so an empty tap never wipes what the user had copied earlier.

I copy the text exactly as displayed, without trimming or stripping spaces. An account number or IBAN that the server returns with grouping spaces is pasted the way the bank presented it, and I make no guess about each bank's format.

I leave `amount_tv` out. It shows currency first, like "GBP 102.5", which is not what an amount field in a banking app accepts. Copying only the number would need the unformatted amount kept in a field, which goes beyond this task.

Two examples. Say the transaction's payment number is "TRX55012". Today, tapping `ref_tv` does nothing. With the change, the clipboard's primary clip is plain text "TRX55012" with label "Reference". On a device below API 33, a toast reads "Reference copied"; on API 33 and above, no toast appears and the system shows its own notice.

Second example: the deposit bank request fails and `error` runs. Today the bank fields keep the layout's text and tapping them does nothing. With the change that stays the same, because their listeners are only set in the success branch. If instead the response succeeds with sort code "40-11-62", tapping `sort_cord_tv` puts "40-11-62" on the clipboard with label "Sort code".

Nothing else changes. The close button still hides itself, takes the screenshot and reappears. The back button keeps its `isFromTransaction` choice. `onRequestPermissionsResult` is untouched. Navigation into the screen and the intent extras it reads stay as they are, so the caller that builds the intent and the flow test that follows into this activity are unaffected. Setting a click listener makes a `TextView` clickable, but it does not change its appearance, so the screenshot looks the same.

A test should pin down three things. First, performing a click on `ref_tv` leaves the clipboard's primary clip holding the displayed reference. Second, before any response, and after `error` is posted, `bank_name_tv`, `account_no` and `sort_cord_tv` report not clickable. Third, after a successful `DepositBankRes` is delivered, clicking `account_no` copies the account number. A further case can post a success response whose swift code is empty and check that clicking `swift_code_tv` leaves the existing clip in place.

@@ -5,11 +5,15 @@
  * handlers fill in the bank fields when a reply or an error arrives. The close button saves a
  * screenshot of screen_shot_ll once storage permission is held, and the permission callback
  * retries that capture. The back button returns to the previous screen or opens the dashboard,
- * depending on a flag from the intent.
+ * depending on a flag from the intent. Tapping the reference, or any bank field once the bank
+ * details have loaded, copies that value to the clipboard.
  */
 package com.dorratia.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -137,6 +142,9 @@
 
         close_btn.setOnClickListener(this);
         back_btn_iv.setOnClickListener(this);
+        // The reference is known from the intent, so it can be copied straight away. The bank
+        // fields are made copyable in response, once real values are in place.
+        ref_tv.setOnClickListener(this);
 
 
     }
@@ -175,6 +183,30 @@
                 if (isFromTransaction) onBackPressed();
                 else Navigate.goToDashBoard(mContext);
                 break;
+
+            case R.id.ref_tv:
+                copyToClipboard("Reference", ref_tv.getText());
+                break;
+
+            case R.id.bank_name_tv:
+                copyToClipboard("Bank name", bank_name_tv.getText());
+                break;
+
+            case R.id.account_title_tv:
+                copyToClipboard("Account title", account_title_tv.getText());
+                break;
+
+            case R.id.account_no:
+                copyToClipboard("Account number", account_no.getText());
+                break;
+
+            case R.id.swift_code_tv:
+                copyToClipboard("SWIFT code", swift_code_tv.getText());
+                break;
+
+            case R.id.sort_cord_tv:
+                copyToClipboard("Sort code", sort_cord_tv.getText());
+                break;
         }
     }
 
@@ -182,7 +214,7 @@
     @Subscribe
     public void error(Throwable errorModel) {
         // Any failure only dismisses the wait dialog, so the bank fields keep whatever the layout
-        // shows.
+        // shows and are never made copyable.
         hideDialog();
     }
 
@@ -199,6 +231,29 @@
             swift_code_tv.setText(responseModel.getData().get(0).getSwiftCode());
             sort_cord_tv.setText(responseModel.getData().get(0).getSortCode());
 
+            // Only now do the bank fields hold real values, so a tap never copies the layout's
+            // placeholder text.
+            bank_name_tv.setOnClickListener(this);
+            account_title_tv.setOnClickListener(this);
+            account_no.setOnClickListener(this);
+            swift_code_tv.setOnClickListener(this);
+            sort_cord_tv.setOnClickListener(this);
+
+        }
+    }
+
+
+    private void copyToClipboard(String label, CharSequence value) {
+        // An empty field leaves the clipboard untouched rather than wiping what the user copied.
+        if (TextUtils.isEmpty(value)) return;
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+
+        // Android 13 (TIRAMISU) and later confirm clipboard writes themselves, so the toast is
+        // shown only on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
         }
     }
 
